The scale settings tests can give the wrong verdict because of timing. When a save is refused, the server height is read straight away, so a request that was sent anyway and is still on its way goes unnoticed. When a save is accepted, the first test stops waiting as soon as the gender has changed, though it also asserts the activity level and the birth date. Refusals should be watched long enough for a late request to show up, and accepted saves should be awaited until everything asserted has reached the server's current record. No existing check may be dropped.

These tests press save and then look at the server's member record. The assertions themselves are sound; the moment at which they read the record is the weak part. The existing waits already sleep between looper passes so that work off the main thread can finish, so a save is clearly expected to reach the server asynchronously. Two kinds of read do not respect that.

The more serious one is the refusal case. After the empty birth date, the test calls `save.performClick()`, checks `birthdate.error`, and reads the server height at once, with no looper pass in between. After the height dialog is accepted there is a single `idle()` and then the same immediate read. Neither read gives a request time to arrive, so 165.0 at that instant only shows that nothing has landed yet.

Take a concrete failure. Suppose the fragment sets the birth date error but still sends the typed height of 170, and the server stores it 30 ms later. Today the read finds 165.0, the assertion passes, and the test ends with the fault undetected. If the height is instead compared again after each 20 ms sleep, one of the first few passes finds 170.0 and `assertEquals` fails, which is exactly what this test is for.

The accepted save has the opposite problem: it can fail when nothing is wrong. Its loop runs only while `member.gender != 0`, yet the lines after it assert an activity level of 2, a gender of 0 and the birthday `1985-06-20`. If the server assigns these fields one after another, which is probable for a mutable record, the loop can end between two assignments. With gender already 0 and the birthday not yet written, the present loop stops and the birthday assertion can fail on a correct save. Waiting for all three values closes that gap.

Both positive waits also fetch the record once and keep rereading that reference. The comment in the first test admits that this only works if the server changes that same object. If an update stored a new object instead, `member.height` would stay at 165.0 for the full ten seconds and the assertion for 176.0 would fail although the server holds the right value. I do not know that the server replaces records, but a fresh lookup on each pass is cheap and removes the assumption. The record that is asserted on is then fetched after the wait.

The polling loop already exists three times with the same body, so I put it in one private helper, `idleUntil`, which takes the condition as a lambda. Extending the gender loop's condition in place would cure the race, but it would leave the other two copies to drift apart. The helper does not fail by itself on timeout. It returns, and the assertions after it report the actual value, as they do today.

One consequence is that the wait for the loading overlay gets its own ten seconds instead of whatever the record wait left over. That is an improvement, because a slow save no longer uses up the time allowed for hiding `frame_loading`. A run in which both waits expire could take longer, but the record assertions fail before the overlay wait is reached, so in practice only one of them runs to its limit.

A refusal has no event to wait for, so it needs a fixed observation window. `assertHeightStays` makes 50 passes, each of which idles the main looper, sleeps 20 ms and compares the height, which comes to about a second. I count passes instead of checking a clock because the comparison is then certain to run, and because the window must always run to its end in a passing test. Comparing on every pass also makes a wrong height fail early. A second is a compromise: a request that takes longer would still slip through, but the server is local, and the two refusals together cost about two seconds.

I considered having the refusal check reuse `idleUntil` with the condition that the height differs from 165.0. That would be correct, but every passing run would then wait the full ten seconds twice. A separate, shorter window suits a check whose normal outcome is that nothing happens.

Both helpers receive lambdas, so they look the member up through `ClubServer.data.member(account.idUser)!!` each time, and a missing member still fails at the `!!`. The expected values stay at 165.0 for both refusals and 176.0 for five foot nine, with a delta of 0.0. In the feet and inches test the wait still ends on any height other than 165.0, so a wrongly rounded 175.0 is reported at once by the final assertion and does not run into the timeout.

@@ -53,6 +53,27 @@
         return fragment
     }
 
+    /** Idles the main looper until [reached] holds. After ten seconds it just returns, and the caller's assertions report the failure. */
+    private fun idleUntil(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass drains the main looper and sleeps 20 ms, so that work finishing off the main
+        // thread can post its result.
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Watches the server height for about a second, so that a request sent in spite of a refusal has time to arrive and fail the test. */
+    private fun assertHeightStays(stored: Double, heightOnServer: () -> Double) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            // A delta of 0.0 makes the comparison exact.
+            assertEquals(stored, heightOnServer(), 0.0)
+        }
+    }
+
     @Test
     fun theStoredProfileIsShownAndTheChosenLevelAndGenderAreKept() {
         val account = signInThroughApp()
@@ -91,18 +112,13 @@
         assertTrue(save.isEnabled)
         save.performClick()
 
-        // The record is fetched once. The loop below then rereads fields of this same reference,
-        // so it only ends early if the server changes that object.
+        // The record is looked up afresh on every pass, and the wait covers all three fields
+        // asserted below, because the server may not set them at the same moment.
+        idleUntil {
+            val current = ClubServer.data.member(account.idUser)!!
+            current.activityLevel == 2 && current.gender == 0 && current.birthday == "1985-06-20"
+        }
         val member = ClubServer.data.member(account.idUser)!!
-        // One ten-second deadline is shared by both waits. If it runs out, the loops just stop and
-        // the assertions report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass drains the main looper and sleeps 20 ms, so that work finishing off the main
-        // thread can post its result.
-        while (member.gender != 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         assertEquals(2, member.activityLevel)
         assertEquals(0, member.gender)
         // The server keeps the birth date year first with dashes, so the picked day 20, month 06,
@@ -110,11 +126,7 @@
         assertEquals("1985-06-20", member.birthday)
         // Saving shows a loading overlay. The test also requires it to be hidden again once the
         // save completes.
-        while (activity.findViewById<FrameLayout>(R.id.frame_loading).visibility != android.view.View.GONE &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { activity.findViewById<FrameLayout>(R.id.frame_loading).visibility == android.view.View.GONE }
         assertEquals(android.view.View.GONE, activity.findViewById<FrameLayout>(R.id.frame_loading).visibility)
     }
 
@@ -143,9 +155,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pressing accept must remove the dialog fragment, not just hide it.
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION"))
-        // The server height is still the stored 165, so nothing was sent. A delta of 0.0 makes the
-        // comparison exact.
-        assertEquals(165.0, ClubServer.data.member(account.idUser)!!.height, 0.0)
+        // The server height stays at the stored 165 while a late request would have time to land,
+        // so nothing was sent.
+        assertHeightStays(165.0) { ClubServer.data.member(account.idUser)!!.height }
 
         // Without a birth date the profile is not saved, and the date is asked for.
         activity.findViewById<TextInputEditText>(R.id.et_settings_bascule_height_internacional_information).setText("170")
@@ -156,8 +168,8 @@
         save.performClick()
         // The refusal shows as an error on the field itself, not as a dialog.
         assertEquals(activity.getString(R.string.txt_date_of_birthday_question), birthdate.error.toString())
-        // The server still holds 165, not the 170 typed above.
-        assertEquals(165.0, ClubServer.data.member(account.idUser)!!.height, 0.0)
+        // The server keeps holding 165, not the 170 typed above.
+        assertHeightStays(165.0) { ClubServer.data.member(account.idUser)!!.height }
     }
 
     @Test
@@ -180,13 +192,9 @@
         activity.findViewById<Button>(R.id.btn_settings_bascule_save_data_access).performClick()
 
         // 5 ft 9 in is 175.26 cm, rounded up.
+        // The wait ends when the height moves off its stored 165.0.
+        idleUntil { ClubServer.data.member(account.idUser)!!.height != 165.0 }
         val member = ClubServer.data.member(account.idUser)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits for the height to move off its stored 165.0.
-        while (member.height == 165.0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // 5 × 30.48 + 9 × 2.54 = 152.4 + 22.86 = 175.26, which rounds up to 176.
         assertEquals(176.0, member.height, 0.0)
     }
